In the formatted expression dialog, a broken expression stops OK, but nothing on the tabs says so. Someone working on the number format cannot tell why the dialog refuses to close. The expression tab's label should stand out in red while its expression blocks OK.

Today actionDoSetExpression stores the edited expression and sets expressionValid from its error, and nothing visible on the tabs follows from that. The comment there says canPerformOKAction ignores the flag when the expression is null, so a non-null expression with an error is the case that refuses OK. With the number format tab in front, the editor is hidden, and the user gets no pointer back to the cause.

I colour the label of the expression tab, because it stays on screen whichever tab is selected. Showing the error text as a tooltip would say more, but these lines only compare getError() with null, and I would have to check what it returns before displaying it. The colour follows canPerformOKAction rather than a second copy of the condition, so the mark and the refusal cannot drift apart. The cost is that a subclass refusing OK for some other reason would also turn this tab red; that is probably not a case today.

The mark has to be refreshed in two situations. An edit changes validity, so actionDoSetExpression needs it, both to set the colour and to clear it once the expression is repaired. A dialog opened on an expression that is already broken sees no edit, so update needs it too. The editor might also report a value while the panel is still being built, before any tab exists, and setForegroundAt would then throw for index 0. A check on the tab count covers that, provided a later update applies the colour. Passing null as the colour restores the tabbed pane's own foreground, so no look-and-feel colour has to be remembered.

Take an expression whose getError() is non-null: expressionValid becomes false and the label keeps its normal colour at present, whereas it will turn red. With a null expression the flag is also false, but OK is allowed, so the label stays normal. A test should pin down both, along with the return to the normal colour after a valid edit and the red label when the panel opens on a broken expression.

@@ -30,6 +30,7 @@
 import com.dornelix.general.ui.iapi.widgets.MigButtonPanel;
 import com.dornelix.general.ui.iapi.widgets.SimpleWidgetAction;
 
+import java.awt.Color;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -205,6 +206,20 @@
         // the expression is null.
         expression = expressionWidget.getValue();
         expressionValid = expression != null && expression.getError() == null;
+        updateExpressionTabMark();
+    }
+
+
+    /**
+     * Show the label of the expression tab in red while the expression blocks OK, so that the
+     * reason can be found from the number format tab as well.
+     */
+    private void updateExpressionTabMark() {
+        // The editor may report a value before its tab has been added.
+        if (tabPane.getTabCount() == 0)
+            return;
+        // The expression tab is the first one; null restores the default colour.
+        tabPane.setForegroundAt(0, canPerformOKAction() ? null : Color.RED);
     }
 
 
@@ -243,8 +258,9 @@
 	public void update() 
 	{
 		// Refreshes the inspector from the current format and keeps the number-format group
-		// expanded.
+		// expanded. Also marks the expression tab if the expression blocks OK.
 		super.update();
+		updateExpressionTabMark();
 		numberFormatContext.valueChanged();
 
 		String heading = XPropertyLabelRegistry.cInstance.getGroupingFor(IHasNumberFormat.numberFormat);
